When a project is opened with files but start-up cannot actually run a check, the window is left in limbo. If no FileBrowser or CheckOptions service is registered, or if filtering removes every given file and VFS object, the starter just returns. No welcome message appears, help is never set up and startState.ready is never set, so anything waiting on start-up keeps waiting. Whenever no check task can be started, start-up should instead behave as it does for a project without files: show the welcome message, configure context-sensitive help and mark start-up as ready.

Today run() splits on whether the window project has any plain file names or VFS file objects. Without either, it takes the welcome branch. That branch loads the check_16 icon, shows the localized WELCOME text in the message bar with 10000 as the display argument, calls DigesterGUI.initHelp() and initHelpContext(), and sets window.startState.ready. With files, it takes the check branch. That branch only reaches startState.ready through the listener thread after the CheckTask finishes with status 0.

The check branch has three exits that skip both outcomes. The first is the early return when registry.findServices(FileBrowser.class) comes back empty. The second is the early return when no CheckOptions service is found. The third is quieter. After deduplication, checkerOptions.filterFiles and filterObjects may shrink the arrays to nothing. Then the "create CheckTask" condition is false and the method just falls off the end. The comments already admit this ("no task is created and startState.ready is not set by this run"). Take a concrete input: fileNames of a.txt and a.txt, no file objects, and a filter that rejects .txt. The Vector step yields one File, the filter returns an empty array, and vfsList stays FileObject.EMPTY_ARRAY. Both lengths are 0, so nothing happens. The main menu has been set busy, no message is shown, help is not initialised, and ready stays false. Code watching startState.ready, probably in DigesterGUI, never sees start-up complete.

What I want is a fallback: if the check path cannot produce a task, start-up continues exactly as if the project had no files. With the same input, the user then sees the WELCOME message and help gets configured. startState.ready becomes true right away.

The cleanest way is to move the body of the current welcome branch into one private method, showWelcome(), and call it from four places. Those are the existing else branch, the two early returns, and a new else on the "create CheckTask" condition. One alternative is a dedicated "nothing to check" message. That would need a new GuiMessages key and resource text that do not exist today, and I don't want to touch resources from here. Another is to restructure the method so that every failure flows down into the outer else. That would mean turning the early returns into nested conditions or flags and reshaping much more of run() than the feature needs. A single helper keeps the welcome behaviour in one place, so the fallback and the regular no-files path cannot drift apart.

The order inside the helper stays as it is: message, initHelp, initHelpContext, and only then ready = true. That keeps the guarantee that code seeing ready also sees help configured. The helper uses only what the welcome branch already used: getClass().getResource, IconRegistry, AppContext.getMessage with GuiMessages, the message bar and DigesterGUI. So no imports change. It is private to ProjectStarter, and the constructor and run() keep their signatures. The DigesterGUI caller that builds a ProjectStarter for a non-empty argument list is unaffected. It simply gets a starter that always finishes start-up when no check is possible.

Some cases stay as they are on purpose. When a task is created, nothing new happens on the check path, so there is no double welcome and no early ready. The listener still sets ready only for status 0. A non-zero status is a separate question about what a failed or cancelled check should mean, and I leave it alone. The community-edition hint block and the busy flag on the main menu are not touched either. The existing note says nothing here calls setBusy(false), and that stays true.

Several comments become false and need mending. These are the one above the FileBrowser return, the one about CheckOptions being required, and the one in the VFS section about ready not being set when both lists end up empty. The comment that the welcome branch runs when both lists are null or empty stays true, and the class header's description of the welcome branch still holds.

A test should pin down three scenarios with files given: no FileBrowser registered, no CheckOptions registered, and CheckOptions whose filters return empty arrays. In each, startState.ready should end up true and the welcome message should be shown once. Another case should check that with a valid, non-empty filtered list, ready is still false when run() returns and showWelcome is not reached.

@@ -111,9 +111,10 @@
         {
             /* project file available */
             Service[] fileBrowsers = registry.findServices(FileBrowser.class);
-            // Without a FileBrowser, the run returns here without starting a check and without
-            // setting startState.ready.
+            // Without a FileBrowser no check can run, so start-up falls back to the welcome
+            // message and still sets startState.ready.
             if (fileBrowsers.length == 0) {
+                showWelcome();
                 return;
             }
             FileBrowser fileBrowser = (FileBrowser) fileBrowsers[0];
@@ -127,8 +128,10 @@
                 printer = (TaskPrinter) printers[0];
             }
             Service[] checkers = registry.findServices(CheckOptions.class);
-            // CheckOptions is required, just like FileBrowser.
+            // CheckOptions is required, just like FileBrowser; without it the welcome fallback
+            // runs as well.
             if (checkers.length < 1) {
+                showWelcome();
                 return;
             }
             CheckOptions checkerOptions = (CheckOptions) checkers[0];
@@ -175,7 +178,7 @@
                 VectorUtils.copyInto(list, vfsList);
                 list.removeAllElements();
                 // As with the plain files, filtering can leave this empty; if both lists end up
-                // empty, no task is created and startState.ready is not set by this run.
+                // empty, no task is created and the welcome fallback runs instead.
                 vfsList = checkerOptions.filterObjects(vfsList);
             }
             /* create CheckTask */
@@ -261,19 +264,33 @@
                 thread.setPriority(Thread.MIN_PRIORITY);
                 thread.start();
             }
+            else {
+                // Every given file was filtered out, so there is nothing to check; start-up
+                // continues as if the project had no files.
+                showWelcome();
+            }
         }
         else {
-            /* welcome */
-            URL url = getClass().getResource("/com/lf/digester/resource/check_16.png");
-            ImageIcon icon = IconRegistry.getInstance().getIcon(url.toString());
-            String text = AppContext.getMessage(GuiMessages.class, "WELCOME");
-            // Shows the localized WELCOME text with 10000 as the display argument, the same as
-            // WelcomeStarter.
-            this.window.mainMenu.messageBar.showMessage(text, icon, 10000);
-            /* configure context sensitive help */
-            DigesterGUI.initHelp();
-            DigesterGUI.initHelpContext();
-            this.window.startState.ready = true;
-        }
+            showWelcome();
+        }
+    }
+
+    /**
+     * Shows the welcome message, sets up context sensitive help and marks start-up as ready.
+     * Used for a project without files and as the fallback when no check task can be started.
+     */
+    private void showWelcome()
+    {
+        /* welcome */
+        URL url = getClass().getResource("/com/lf/digester/resource/check_16.png");
+        ImageIcon icon = IconRegistry.getInstance().getIcon(url.toString());
+        String text = AppContext.getMessage(GuiMessages.class, "WELCOME");
+        // Shows the localized WELCOME text with 10000 as the display argument, the same as
+        // WelcomeStarter.
+        this.window.mainMenu.messageBar.showMessage(text, icon, 10000);
+        /* configure context sensitive help */
+        DigesterGUI.initHelp();
+        DigesterGUI.initHelpContext();
+        this.window.startState.ready = true;
     }
 }
